The callback table spells out its VARIANT-valued properties in full each time. Background colour, the three border colours, width and height each have a setter and a getter, and all six pairs differ only in the method name. The getter rules, a pointer to a Variant and the matching index, are copied by hand in every pair, so one slip would give a single property a wrong native signature. State the setter shape and the getter shape for these properties once each. Method names, slot order, argument types and the entries of other types must stay as they are.

The table passed to addMembers is a list of callbacks in which position carries meaning: the comment above it says that removing or reordering an entry shifts every later slot. What I want someone to see when reading it is therefore the sequence of method names. For the VARIANT-valued properties the sequence is hard to see, because each entry takes three lines and only the name in the first of them is informative.

There are six such properties: BgColor, BorderColor, BorderColorLight, BorderColorDark, Width and Height. Each setter is a callback with an HResult and a parameter array holding one new Variant. Each getter is a callback with an HResult, a parameter array holding a Pointer to a new Variant, and a trailing 0. That makes twelve entries in two shapes, written out twelve times.

The cost is more than length. A getter is right only when two things hold together: the argument is wrapped in a Pointer, and the trailing index names the position of that pointer. Nothing ties those facts to each other or to the neighbouring setter. If someone left out the Pointer in one getter, I expect it would still compile, since a bare Variant is already accepted as an element of the same kind of array in the setters. The mistake would probably surface only when a native caller read that one property.

I considered a single helper that takes a property name and produces both entries. It would have to build the "set" and "get" names by concatenation, so searching for getBorderColorDark would no longer find its slot, and it would return two callbacks where the array literal wants one element at a time. Either the array would have to be assembled in pieces or addMembers called repeatedly, and the second depends on how addMembers treats successive calls, which I would have to check first.

So I prefer two small private methods, variantSetter and variantGetter, each taking the full method name and returning one VirtualMethodCallback. An element of the array stays an element of the array, one call stands for one slot, and the literal still reads top to bottom in slot order. The name strings stay whole and searchable.

I also thought about a more general pair that takes the parameter template as an argument and covers the Int32, BStr and VariantBool entries too. That would leave the type choice at every call, so a setter and its getter could still disagree. The VARIANT group is where the repetition is heaviest, and fixing the type inside the method is exactly what removes the risk there. The neighbouring entries, such as setNoWrap with its VariantBool or getCellIndex with its Int32 pointer, keep their explicit form, which now also makes them stand out as the ones with a different type.

Take setBgColor and getBgColor. Today the first gives a callback named "setBgColor" whose array holds a Variant, and the second gives one named "getBgColor" whose array holds a Pointer to a Variant, with index 0. With the new lines, variantSetter("setBgColor") passes that same name, a new HResult and a one-element array with a new Variant to the same constructor. variantGetter("getBgColor") passes its name, a new HResult, a one-element array with a Pointer to a new Variant, and 0. The arguments match one for one.

Height, the last VARIANT pair, behaves the same way: setHeight still comes directly before getHeight, and getCellIndex still follows them. Because every call yields exactly one element and none is moved, the array has the same length and every name keeps its index. That is the property that matters most, since a shifted slot would send native callers to the wrong method.

One detail I want to keep is that templates are not shared. Each entry at present creates its own HResult, Variant and, for getters, Pointer. The callbacks may well hold on to these objects or write into them during a call, so reusing one instance across entries could let properties interfere with each other. Both methods therefore create everything anew on each call, and I say so in the comment on the setter method so that nobody later lifts the Variant into a field.

The first constructor argument is this, so the two methods have to be instance methods. They are called inside the constructor, after the superclass constructor has run, and they read no field of this class, so there is no initialisation order to worry about beyond what the inline entries already have, as those hand over this at the same point. Being private, they cannot be overridden by a subclass and so cannot change the table unexpectedly. No new import is needed, because every type they mention is already used in the table.

The comment above the array stays true about types and about getCellIndex having no setter. It should also say where the Variant entries now get their shape, and that each call still takes up a single slot at the place where it is written. Without that, a reader who has just been warned about slot order might wonder whether a method call could contribute more than one entry.

A test should pin down the order and the shapes. Ideally it builds the table from a co-class meta-info and checks the sequence of method names, then checks for the twelve VARIANT entries that setters take a Variant and getters a Pointer to one with index 0. Whether the superclass offers a way to read the registered members back still has to be checked. If it does not, a round trip through a served cell object would do: set bgColor, the three border colours, width and height to distinct values, read each back, and read the cell index last to show that the slot after them has not moved.

@@ -36,7 +36,9 @@
         // removing or reordering an entry shifts every later slot. Row and column spans and
         // getCellIndex use Int32. Align, vAlign and background use BStr, noWrap uses VariantBool,
         // and every colour, width and height uses Variant. getCellIndex is the only entry without
-        // a matching setter, so that property is exposed read-only.
+        // a matching setter, so that property is exposed read-only. The Variant entries get their
+        // shape from variantSetter and variantGetter; each of those calls still fills exactly one
+        // slot, at the place where it stands in this array.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "setRowSpan", new HResult(), new Parameter[]{
                 new Int32()
@@ -62,12 +64,8 @@
             new VirtualMethodCallback(this, "getVAlign", new HResult(), new Parameter[]{
                 new Pointer(new BStr())
             }, 0),
-            new VirtualMethodCallback(this, "setBgColor", new HResult(), new Parameter[]{
-                new Variant()
-            }),
-            new VirtualMethodCallback(this, "getBgColor", new HResult(), new Parameter[]{
-                new Pointer(new Variant())
-            }, 0),
+            variantSetter("setBgColor"),
+            variantGetter("getBgColor"),
             new VirtualMethodCallback(this, "setNoWrap", new HResult(), new Parameter[]{
                 new VariantBool()
             }),
@@ -80,39 +78,42 @@
             new VirtualMethodCallback(this, "getBackground", new HResult(), new Parameter[]{
                 new Pointer(new BStr())
             }, 0),
-            new VirtualMethodCallback(this, "setBorderColor", new HResult(), new Parameter[]{
-                new Variant()
-            }),
-            new VirtualMethodCallback(this, "getBorderColor", new HResult(), new Parameter[]{
-                new Pointer(new Variant())
-            }, 0),
-            new VirtualMethodCallback(this, "setBorderColorLight", new HResult(), new Parameter[]{
-                new Variant()
-            }),
-            new VirtualMethodCallback(this, "getBorderColorLight", new HResult(), new Parameter[]{
-                new Pointer(new Variant())
-            }, 0),
-            new VirtualMethodCallback(this, "setBorderColorDark", new HResult(), new Parameter[]{
-                new Variant()
-            }),
-            new VirtualMethodCallback(this, "getBorderColorDark", new HResult(), new Parameter[]{
-                new Pointer(new Variant())
-            }, 0),
-            new VirtualMethodCallback(this, "setWidth", new HResult(), new Parameter[]{
-                new Variant()
-            }),
-            new VirtualMethodCallback(this, "getWidth", new HResult(), new Parameter[]{
-                new Pointer(new Variant())
-            }, 0),
-            new VirtualMethodCallback(this, "setHeight", new HResult(), new Parameter[]{
-                new Variant()
-            }),
-            new VirtualMethodCallback(this, "getHeight", new HResult(), new Parameter[]{
-                new Pointer(new Variant())
-            }, 0),
+            variantSetter("setBorderColor"),
+            variantGetter("getBorderColor"),
+            variantSetter("setBorderColorLight"),
+            variantGetter("getBorderColorLight"),
+            variantSetter("setBorderColorDark"),
+            variantGetter("getBorderColorDark"),
+            variantSetter("setWidth"),
+            variantGetter("getWidth"),
+            variantSetter("setHeight"),
+            variantGetter("getHeight"),
             new VirtualMethodCallback(this, "getCellIndex", new HResult(), new Parameter[]{
                 new Pointer(new Int32())
             }, 0),
         });
     }
+
+    /**
+     * Builds the entry for the setter of a Variant property, which takes the value itself. The
+     * result and argument templates are created anew on every call, so no two entries share them.
+     */
+    private VirtualMethodCallback variantSetter(String methodName)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{
+            new Variant()
+        });
+    }
+
+    /**
+     * Builds the entry for the getter of a Variant property, which takes a pointer to the value.
+     * The trailing index is the position of that pointer in the argument list, so the two have to
+     * be changed together. As in variantSetter, the templates are new on every call.
+     */
+    private VirtualMethodCallback variantGetter(String methodName)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{
+            new Pointer(new Variant())
+        }, 0);
+    }
 }
